Every time the plugin enables, it starts an update check against the remote project and asks it to announce its results. Server owners cannot turn this off. That matters for servers without outbound access, for test servers, and for owners who prefer to update by hand. They also cannot keep the check but silence the announcements. Add config settings, `updater.enabled` and `updater.announce`, so an owner can switch the update check off or quieten it. Both should default to today's behaviour and appear in the saved config file so owners can find them.

Today `onEnable` builds the executors and the ban and join helpers. It then turns on `copyDefaults`, constructs `Updater` with the project id 268816, `this.getFile()`, `Updater.UpdateType.DEFAULT` and a hard-coded `true` for announce, and finally calls `saveConfig()` and `registerConfig()`. No config value feeds into the updater. The owner's only way to stop the check is to remove the plugin, because both whether it runs and whether it announces are fixed in code. The config is already loaded and saved in this method, so it is the natural place for the switch.

I want two boolean keys, `updater.enabled` and `updater.announce`, both defaulting to true so an untouched install behaves exactly as it does now. I register the defaults in code with `getConfig().addDefault`. Putting them only in the bundled config.yml would not be enough: that resource lives outside this class, and a default registered in code works even if the bundled file lacks the keys. Because `copyDefaults(true)` is already set and `saveConfig()` follows, these defaults get written into the owner's config file next to whatever is there. That makes them discoverable without any extra step.

The order matters. `addDefault` must run before anything reads the keys, and the read must happen before `Updater` is constructed. So I move the updater construction into a small private method that runs right after the defaults are added. It keeps its place before `saveConfig()`, as today. The method reads `updater.enabled`. If that is false, it logs one line through the same `Bukkit.getServer().getLogger().info` pattern and prefix the class already uses, then returns. Otherwise it passes the value of `updater.announce` as the last `Updater` argument. The id, file and update type stay exactly as they are now. The key strings go into two private constants so the default registration and the reads cannot drift apart.

I considered putting the defaults into `registerConfig()`. But that method runs after the updater has already been started, so the keys would not yet have defaults when they are read. Moving the whole updater call into `registerConfig()` would change the order of `saveConfig` and the update check for no gain. A separate helper for the defaults, called before the updater helper, keeps the existing sequence intact.

Edge cases come down to how `getBoolean(path)` behaves with defaults present. It falls back to the registered default when the key is missing, and also when the stored value is not a boolean. So a config with no `updater` section still runs the check and announces, as today. A typo such as a non-boolean string also falls back to true rather than silently disabling anything. YAML's own boolean spellings like `false` or `no` are parsed as booleans and are honoured.

Two examples. With a fresh config, today's lines construct `Updater(this, 268816, file, DEFAULT, true)`. The new lines read `updater.enabled` as true and `updater.announce` as true, and construct the same call. The saved file now also contains `updater.enabled: true` and `updater.announce: true`. With `updater.enabled: false`, today's lines still construct the updater. The new lines log "[RCM] Update check is disabled in the config." and construct nothing. With `enabled: true` and `announce: false`, the updater is built with `false` as its last argument.

No other file needs to change. The `Updater` constructor already accepts the announce boolean. The executors such as `Kill` keep their `Core` reference and are unaffected, since they are created earlier in `onEnable` and nothing about their construction moves. The header comment says the plugin "starts an update check" unconditionally, so I amend it to mention the config switch. The comment above `copyDefaults` only speaks of bundled defaults, so I amend it to cover the code-registered ones too.

A test should pin down four things. The defaults of true are present after enable. No `Updater` is constructed when `updater.enabled` is false. The announce flag passed through matches `updater.announce`. A missing or malformed value behaves like true.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the plugin. On enable it logs, registers itself for events, and binds each
  * command name to a new executor that is given this plugin. It then builds the ban and join
- * helpers, starts an update check and writes the config with its defaults. Most executors keep the
+ * helpers, starts an update check unless the config turns it off, and writes the config with its
+ * defaults. Most executors keep the
  * plugin passed here, so they share this one instance and its config. On disable it only logs a
  * line.
  */
@@ -31,6 +32,9 @@
 
 public class Core extends JavaPlugin implements Listener{
 
+	// Config keys that control the update check run on enable.
+	private static final String UPDATER_ENABLED_PATH = "updater.enabled";
+	private static final String UPDATER_ANNOUNCE_PATH = "updater.announce";
 	
 	public void onEnable(){ 
 		Bukkit.getServer().getLogger().info("[RCM] RCM Has Been Enabled!");
@@ -57,10 +61,12 @@
 		// Ban and PlayerJoin are built here but not stored or bound to a command name.
 		new Ban(this);
 		new PlayerJoin(this);
-		// With copyDefaults on, the saveConfig below writes the bundled default values into the
-		// config file next to any values already set.
+		// With copyDefaults on, the saveConfig below writes the bundled default values, and the
+		// update check defaults added by addUpdaterDefaults, into the config file next to any
+		// values already set.
 		this.getConfig().options().copyDefaults(true);
-		new Updater(this, 268816, this.getFile(), Updater.UpdateType.DEFAULT, true);
+		addUpdaterDefaults();
+		startUpdater();
 		saveConfig();
 		registerConfig();
 	}
@@ -75,4 +81,19 @@
 		this.saveConfig();
 	}
 	
+	//Updater Stuff
+	private void addUpdaterDefaults(){
+		this.getConfig().addDefault(UPDATER_ENABLED_PATH, true);
+		this.getConfig().addDefault(UPDATER_ANNOUNCE_PATH, true);
+	}
+	
+	private void startUpdater(){
+		if(!this.getConfig().getBoolean(UPDATER_ENABLED_PATH)){
+			Bukkit.getServer().getLogger().info("[RCM] Update check is disabled in the config.");
+			return;
+		}
+		boolean announce = this.getConfig().getBoolean(UPDATER_ANNOUNCE_PATH);
+		new Updater(this, 268816, this.getFile(), Updater.UpdateType.DEFAULT, announce);
+	}
+	
 }
